Opening a journal whose control file is damaged, for example empty, cut short, or naming an active log file that is missing or inactive, fails with an unchecked exception from deep inside the loading code. That exception leaves the journal locked, so every later open in the same JVM is refused as "already opened". Other failed opens go through close, which rewrites the control file from half-loaded state. A damaged control file should instead be rejected with a clear JournalStoreException that says what is wrong. The lock should be released, and the file should be left exactly as it was found.

The constructor opens an existing journal through loadLogFiles or creates a new one through createLogFiles. It catches only IOException and JournalStoreException. In both of those cases it calls close() and rethrows, so whatever was opened gets released. Anything else escapes untouched. That includes a BufferUnderflowException from decoding a short buffer and a NullPointerException from walking a list that does not hold what the code expects. When that happens close() never runs. The lock was probably taken when the control file was opened, so both the file lock and the in-JVM property marker stay in place. A second attempt in the same JVM is then refused as already opened, even though nobody has the journal open.

A damaged control file can reach loadLogFiles in several ways. Its length can be zero. Then ByteBuffer.allocate gets 0, the read fills nothing, and the very first decode of the active mark runs out of bytes. The image can be cut short. The mark and list then decode only partly, or the final `buffer.get()` for the clean-close flag underflows. The image can also decode cleanly and still describe an impossible state. An empty list leaves getFirst() null, so firstActiveLogFile stays null. An active mark naming a file that is not active in the list has the same effect. In both cases the append-file walk starts from null and fails at `logFile.getNext()`. The length is also cast to int without any check.

The close path has a second problem. When loadLogFiles fails with a JournalStoreException after the lock is held, close() sees `fileLock != null` and so calls storeIndex(). It then calls storeLogFiles(cleanClose). It writes whatever activeMark and logFileList the failed load left behind. It can even set the clean flag if the index write happened to succeed. The control file that could not be loaded gets overwritten by a partial state. The evidence is lost, and the overwrite can produce a file that loads into something wrong. Once I turn more failures into JournalStoreExceptions, this path would run more often, so it has to be closed off as part of the same change.

My plan has three parts. loadLogFiles validates what it reads and throws a JournalStoreException that names the control file, the store and the reason. The constructor also catches RuntimeException, closes and wraps it, so a failure nobody anticipated still releases the lock. Finally, close() stores the index and control file only when the open actually completed. A new private boolean field records that. The constructor sets it right after loadLogFiles or createLogFiles returns. Unlocking still depends only on whether the lock was taken, and the control file is still always closed, so a failed open still unlocks while writing nothing.

I considered another approach: an empty control file could be treated as "no journal yet" and quietly recreated. That guesses at the meaning of data that is on disk. The log files beside it may hold records. I would rather refuse, with a message that says the file is empty, than start a fresh journal over them. Adding a checksum to the image would catch more damage, but it changes the stored format that existing journals rely on. Validating structure on load works with every control file already written.

I also want the decoding to avoid leaving half-built state in the fields. The active mark and the list now decode into locals inside a try that turns BufferUnderflowException into the corruption exception. After that the code checks that at least one byte is left for the clean flag. Only then are activeMark and logFileList assigned. A failure at this stage leaves logFileList null, so close() does not try to close a list that was never opened. Failures after logFileList.open, such as a broken chain or a missing active file, leave an opened list. close() releases that list as it does today.

Trailing bytes after the clean flag are deliberately not an error. storeLogFiles writes the image at offset 0, forces it, and only then truncates with setLength. A stop between the force and the truncation leaves the new image followed by the tail of a longer earlier one. The present parser ignores that tail, and rejecting it would refuse a journal that is actually fine. The flag byte also keeps its present meaning: only 1 counts as a clean close.

The read itself becomes a loop until the buffer is full. A single FileChannel.read is not promised to fill the buffer. If the channel reports end of file first, that is reported as a short control file, with the number of bytes read and the number expected. The zero-length check and the check against Integer.MAX_VALUE sit in front of the allocation. The existing comment about the int cast stays, with a note on why an empty file is refused.

The circular walk over the list gets two checks. First it checks before the walk that getFirst() returned a file. Then, inside the loop, it checks that getNext() never returns null. A null link used to turn into a NullPointerException one step later, because the loop condition compares against getFirst() and keeps going. After the walk, a null firstActiveLogFile is reported as an active mark that names no active log file of the list, with the id from activeMark.getLogFileId(). The append-file walk after it can then rely on a non-null starting file, because every link has been checked.

Two examples show the difference. Take a control file of length 0. Today allocate(0) is followed by a read of nothing and then the active mark decode, which probably underflows. The BufferUnderflowException leaves the constructor, close() is skipped, and the lock stays held. With the change, the length check throws JournalStoreException. The message is "Control file '<path>' of JournalStore(<name>) is corrupted: it is empty.". The constructor's JournalStoreException branch calls close(). Since the open did not complete, close writes nothing and releases the lock.

Now take an image whose mark names log file 7 while file 7 is inactive. Today the walk ends with firstActiveLogFile null. The append walk sets appendLogFile to null and fails on `logFile.getNext()`, again outside the constructor's catches. With the change, the message ends in "its active mark names log file 7, which is not an active log file of the list.". close() closes the opened list and leaves the control file unchanged.

Callers will notice a few differences. JournalStore builds the manager with `new LogFileManager(this, config(), recordManager)`, and that constructor already declares JournalStoreException, so the call site needs nothing new. Failures that used to escape as unchecked exceptions now arrive as JournalStoreException, with the original as the cause when it was not anticipated. A failed open no longer rewrites the control file or the index, whereas today close() rewrites both whenever the lock was held. The close() logging of the list also needs a guard, because logFileList can now be null there when decoding failed. The comment in the constructor's IOException branch said close "only stores state and unlocks when the lock was actually taken", which becomes false and has to say the new rule.

Successful opens are unaffected. The field is set before the constructor returns, so a normal close() stores the index and the control file exactly as before. The clean flag still comes from storeIndex(). Nothing changes about what is written, only when it may be written.

A test should open a journal, close it, and then cut the control file to zero bytes, and separately to a few bytes. Each open should fail with JournalStoreException. The control file should be byte-for-byte unchanged afterwards. A second open in the same JVM should fail with the same corruption error and not with an "already opened" refusal. The test should also check that an image with a few stray bytes after the flag still opens, so the truncation window stays tolerated.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -56,6 +57,12 @@
 	 * Set at the end of close; storeLogFiles and close both return early once it is set.
 	 */
 	private volatile boolean closed;
+
+	/**
+	 * Set once the constructor has loaded or created the log files; close stores the index and the
+	 * control file only when it is set, so a failed open leaves the control file as it found it.
+	 */
+	private boolean opened;
 
 	private final File baseDir;
 
@@ -188,18 +195,28 @@
 			} else {
 				createLogFiles();
 			}
+			opened = true;
 		} catch (IOException e) {
 			if (logger.isLoggable(JeusMessage_JournalStore._14_LEVEL)) {
 				logger.log(JeusMessage_JournalStore._14_LEVEL, JeusMessage_JournalStore._14,
 						new Object[]{config.getName()}, e);
 			}
-			// Closing on failure releases whatever was opened so far; close only stores state and
-			// unlocks when the lock was actually taken.
+			// Closing on failure releases whatever was opened so far; close unlocks when the lock
+			// was actually taken, and stores nothing because the open did not complete.
 			close();
 			throw new JournalStoreException(e);
 		} catch (JournalStoreException e) {
 			close();
 			throw e;
+		} catch (RuntimeException e) {
+			// A failure no check anticipated still releases the lock, so a later open in this JVM
+			// is not refused as already opened.
+			if (logger.isLoggable(JeusMessage_JournalStore._14_LEVEL)) {
+				logger.log(JeusMessage_JournalStore._14_LEVEL, JeusMessage_JournalStore._14,
+						new Object[]{config.getName()}, e);
+			}
+			close();
+			throw new JournalStoreException(e);
 		}
 	}
 	
@@ -540,33 +557,72 @@
 		try {
 			long length = controlDataInOut.length();
 
-			// The whole control file is read into one buffer, so its length must fit in an int.
+			// The whole control file is read into one buffer, so its length must fit in an int. An
+			// empty file holds no journal state at all.
+			if (length == 0) {
+				throw controlFileCorrupted("it is empty");
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw controlFileCorrupted("its length " + length + " does not fit in one buffer");
+			}
 			ByteBuffer buffer = ByteBuffer.allocate((int) length);
 
+			// A single read may return fewer bytes than asked for, so reading goes on until the
+			// buffer is full or the file ends early.
 			controlDataInOut.seek(0);
-			controlChannel.read(buffer);
+			while (buffer.hasRemaining()) {
+				if (controlChannel.read(buffer) < 0) {
+					throw controlFileCorrupted("only " + buffer.position() + " of " + length
+							+ " bytes could be read");
+				}
+			}
 			buffer.flip();
-			activeMark = new ActiveMark();
-			activeMark.deserialize(buffer);
-			logFileList = new LogFileList();
-			logFileList.deserialize(buffer);
+			// A truncated image runs out of bytes while decoding, which is reported as a damaged
+			// control file. The fields are set only after decoding succeeds. Bytes left after the
+			// clean close flag are ignored: a stop between the write and the truncation in
+			// storeLogFiles leaves the tail of a longer earlier image behind.
+			ActiveMark loadedMark = new ActiveMark();
+			LogFileList loadedList = new LogFileList();
+			try {
+				loadedMark.deserialize(buffer);
+				loadedList.deserialize(buffer);
+			} catch (BufferUnderflowException e) {
+				throw controlFileCorrupted("it ends in the middle of the active mark or the log file list");
+			}
+			if (!buffer.hasRemaining()) {
+				throw controlFileCorrupted("it ends before the clean close flag");
+			}
+			activeMark = loadedMark;
+			logFileList = loadedList;
 			
 			cleanClosed = buffer.get() == 1;
 
 			logFileList.open(config, activeMark);
 
 			LogFile logFile = logFileList.getFirst();
-			if (logFile != null) {
-				// The list is circular, so the walk stops when it comes back to the first file.
-				// Along the way it finds the active file named by the active mark and raises the
-				// id generator to the largest id seen.
-				do {
-					if (logFile.isActive() && activeMark.getLogFileId() == logFile.getId()) {
-						firstActiveLogFile = logFile;
-					}
-					idGenerator.set(Math.max(idGenerator.get(), logFile.getId()));
-					logFile = logFile.getNext();
-				} while (logFile != logFileList.getFirst());
+			if (logFile == null) {
+				throw controlFileCorrupted("it lists no log file");
+			}
+			// The list is circular, so the walk stops when it comes back to the first file.
+			// Along the way it finds the active file named by the active mark and raises the
+			// id generator to the largest id seen. A missing link is reported as damage.
+			do {
+				if (logFile.isActive() && activeMark.getLogFileId() == logFile.getId()) {
+					firstActiveLogFile = logFile;
+				}
+				idGenerator.set(Math.max(idGenerator.get(), logFile.getId()));
+				LogFile next = logFile.getNext();
+				if (next == null) {
+					throw controlFileCorrupted("the log file chain breaks after log file "
+							+ logFile.getId());
+				}
+				logFile = next;
+			} while (logFile != logFileList.getFirst());
+			// The append file is searched from the active mark's file, which must therefore be an
+			// active file of the list.
+			if (firstActiveLogFile == null) {
+				throw controlFileCorrupted("its active mark names log file " + activeMark.getLogFileId()
+						+ ", which is not an active log file of the list");
 			}
 			logFile = firstActiveLogFile;
 			// From the mark's file, each following active file in turn becomes the append file;
@@ -596,6 +652,15 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a control file that cannot be loaded. The constructor closes on it
+	 * without storing anything, so the file stays as it was found.
+	 */
+	private JournalStoreException controlFileCorrupted(String reason) {
+		return new JournalStoreException("Control file '" + controlFilePath + "' of JournalStore("
+				+ config.getName() + ") is corrupted: " + reason + ".");
+	}
+
 	Record readRecord(Record record, RecordLocation location) throws JournalStoreException {
 		LogFile logFile = logFileList.getLogFile(location.getLogFileId());
 		if (logFile == null) {
@@ -699,10 +764,12 @@
 			LogUtils.debug(logger, Level.FINE, "Closing LogFileManager.");
 		}
 
-		if (logger.isLoggable(Level.FINEST)) {
-			LogUtils.debug(logger, Level.FINEST, "Log File List :" + logFileList.toString(true));
-		} else if (logger.isLoggable(Level.FINER)) {
-			LogUtils.debug(logger, Level.FINER, "Log File List :" + logFileList.toString(false));
+		if (logFileList != null) {
+			if (logger.isLoggable(Level.FINEST)) {
+				LogUtils.debug(logger, Level.FINEST, "Log File List :" + logFileList.toString(true));
+			} else if (logger.isLoggable(Level.FINER)) {
+				LogUtils.debug(logger, Level.FINER, "Log File List :" + logFileList.toString(false));
+			}
 		}
 
 		if (closed) {
@@ -710,15 +777,18 @@
 		}
 		// an open that failed before taking the lock has no journal to store, and the lock is another's
 		boolean locked = fileLock != null;
+		// An open that failed after taking the lock holds no complete state; storing it would
+		// overwrite the control file it could not load, so only a completed open is stored.
+		boolean persist = locked && opened;
 		// The index is stored first, and its success alone decides the clean flag written below; a
 		// failed index write makes the next open scan the log files.
-		boolean cleanClose = locked && storeIndex();
+		boolean cleanClose = persist && storeIndex();
 
 		try {
 			if (logFileList != null) {
 				logFileList.close();
 			}
-			if (locked) {
+			if (persist) {
 				// Runs before closed is set in the finally block, because storeLogFiles does
 				// nothing once closed.
 				storeLogFiles(cleanClose);
